Once an icon has been made tappable, only the view that existed at that moment responds to taps. When a page is built again, each icon makes a fresh view through getIconLayout, and that view has no tap action, so the icon silently stops launching anything. Calling the tap setup before any view exists throws instead of taking effect. An icon that has been made tappable should stay tappable on every view it builds, whether the setup comes before or after the view is made. This matters because pages are rebuilt whenever their icons change.

Today getIconLayout builds a brand-new LinearLayout on every call and stores it in iconLayout, overwriting the previous one. attachClickListener reads iconLayout once and puts an OnClickListener on that single view. Nothing remembers that the icon was meant to be tappable, so the tap behaviour belongs to one view object rather than to the icon. The header comment even states this: attachClickListener "affects only the newest view" and must follow getIconLayout.

This is a real problem because the icon's view is not built once. Page adds icon.getIconLayout(rowLayout) to its row layout, so whenever a page's rows are laid out again each icon gets a new view. Take an icon where the activity calls getIconLayout, then attachClickListener, and later the page is rebuilt and getIconLayout runs a second time. With the present lines the first view has a listener and the second, the one actually on screen, has none, so a tap does nothing. Likewise, if attachClickListener runs before the first getIconLayout, iconLayout is still null and the call throws a NullPointerException, as its own comment admits.

The cause is that the wish "this icon takes taps" is not stored anywhere. I fix it by keeping a boolean field, clickable, that attachClickListener sets. getIconLayout then checks it just before returning and, if set, hooks the freshly built view. attachClickListener still hooks the current view right away when one exists, so the usual order of calls behaves as before. The listener creation moves into a small private method, hookClickListener, so both places set up the identical listener without duplicating the anonymous class.

I consider instead making getIconLayout reuse a single view and only rebuild its contents. That would change what callers get: today every call returns a new, parentless LinearLayout, and a caller adding the same view to a second parent would throw. Callers rely on a fresh view, so I keep that and only carry the tap setting across. I also consider leaving the NullPointerException for the early call, but once the icon remembers the request there is no reason to refuse it; the view built later picks it up. That is a behaviour callers will notice: calling attachClickListener before getIconLayout no longer throws, and the tap action appears on the view built afterwards.

The listener still reads packageName at tap time, so a later setPackage continues to change what a tap does, on all hooked views alike. Calling attachClickListener twice simply sets an equivalent listener again on the current view, which is harmless. An older view built before the latest getIconLayout keeps the listener it already had; it is probably detached from the screen by then, and its behaviour is unchanged either way. There is no way to turn clicks off again, and nothing asks for one, so I add none.

Two comments become false and need mending. The file header says the listener must follow getIconLayout and reaches only the newest view; it now says the call may come in either order and covers every later view. The comment inside attachClickListener about the NullPointerException goes, replaced by one explaining that with no view yet, getIconLayout hooks it when it builds one. The new field gets a short doc comment in the file's style.

For examples: icon built, made clickable, built again. Present lines give view one a listener and view two none; new lines give both a listener, view two through the clickable check in getIconLayout. Icon made clickable first, then built once: present lines throw at attachClickListener; new lines store clickable as true and the single built view responds to taps. An icon never made clickable gets views with no listener in both cases.

A test should pin down that after attachClickListener followed by two getIconLayout calls the second returned view has an on-click listener (hasOnClickListeners), that calling attachClickListener before any getIconLayout does not throw and the view built next has a listener, and that an icon never made clickable returns a view without one.

@@ -1,9 +1,9 @@
 /*
  * Holds one launcher icon's data and builds its on-screen view on demand. getIconLayout creates a
  * fresh vertical view with the image over the label and keeps it in iconLayout.
- * attachClickListener then hooks that stored view, so it must follow getIconLayout and affects
- * only the newest view. The slot fields are set by whatever places the icon and are read back when
- * the icon is moved.
+ * attachClickListener makes the icon take taps: it hooks the stored view, if there is one, and
+ * every view that getIconLayout builds afterwards, so it may come before or after getIconLayout.
+ * The slot fields are set by whatever places the icon and are read back when the icon is moved.
  */
 package com.pritavio.os10.launcher.datamodel;
 
@@ -42,6 +42,9 @@
 
 	/** The view made by the last getIconLayout call. */
 	private LinearLayout iconLayout;
+
+	/** Set by attachClickListener; every view built from then on takes taps. */
+	private boolean clickable;
 
 	public void setLabel(String label){
 		this.label=label;
@@ -119,14 +122,25 @@
 		text.setSingleLine();
 		text.setGravity(Gravity.CENTER);
 		iconLayout.addView(text);
+		// A rebuilt view must keep the tap action the icon was given earlier.
+		if(clickable){
+			hookClickListener(iconLayout);
+		}
 		return iconLayout;
 	}
 
-	/** A tap on the icon's view takes the action for its package. */
+	/** A tap on the icon's view, now and on every later one, takes the action for its package. */
 	public void attachClickListener(){
-		// iconLayout is only set by getIconLayout, so calling this first throws a
-		// NullPointerException.
-		iconLayout.setOnClickListener(new View.OnClickListener() {
+		clickable=true;
+		// Before the first getIconLayout call there is no view yet; getIconLayout hooks it then.
+		if(iconLayout!=null){
+			hookClickListener(iconLayout);
+		}
+	}
+
+	/** Sets the tap action on one view made by getIconLayout. */
+	private void hookClickListener(LinearLayout layout){
+		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// packageName is read at tap time, so a later setPackage changes what the tap
 				// does.
